The tracking label sent when someone picks a leave range holds only the start and end dates. Anyone studying how long people take off has to parse two dates out of the text and subtract them. Whoever creates this date handler should be able to ask for the length as well. In that case the label ends with `_Days_` and the number of calendar days, counting both the first and the last day. This must be opt-in: without it, labels stay exactly as they are, and existing construction code keeps compiling. When no range is selected, no day count appears.

The label is built inline as the third argument to `handler.setToDate`. It reads `From_`, the reformatted start, `_To_`, and the reformatted end, and the whole string goes into `CTAType(type = ...)`. The length of the range is never computed, even though `dates` holds both `LocalDate` values at that point. Once they have become text in DD_MM_YY form, anyone who wants a duration has to parse them back. The count is cheapest and most reliable here, where the real dates are still available.

The count has to be optional, because label texts may already be grouped or matched by whatever receives them, and a suffix on every event would split those groups. I therefore add a Boolean constructor parameter, `trackDayCount`, placed last with a default of false. `ApplyLeaveScreen23` constructs this class with `state`, `handler` and `viewModel` as positional arguments, so that call still compiles and leaves the option off. The flag is stored in a `val`, like the other three constructor values.

The label expression already fills most of the `setToDate` call, and a conditional suffix inside the nested template would be hard to read. I move the label into a private function, `rangeLabel`, which takes the same nullable pair and returns a String. It makes the same two `reformatDate` calls with the same formats, start first and then end, and it still runs while the third argument is evaluated. The comment above the call describes both the label and the fallbacks for missing page data. The label part belongs with the new function, so only the fallback part stays at the call.

Take a selection from 2024-03-05 to 2024-03-07. Today the label is `From_`, the reformatted 5 March, `_To_` and the reformatted 7 March, and nothing follows. With the option off, the new code gives the same text. With it on, `ChronoUnit.DAYS.between` returns 2, adding 1 gives 3, and the label ends in `_Days_3`. The added 1 matters because `between` excludes the end date, while someone on leave from the 5th to the 7th is away on all three days. A single-day selection, with 2024-03-05 at both ends, would otherwise report 0. With the added 1 it ends in `_Days_1`.

A null range needs a decision, because `invoke` accepts one. The present expression turns each missing date into the text "null" and passes that to `reformatDate`, and I keep that path so the base label does not change. There is no length to report in that case, so `rangeLabel` returns the base label even when the option is on. Sending zero would look like a real measurement. The same early return covers the disabled option, and after it the compiler knows that `dates` is not null, so `first` and `second` can be read directly.

The number is a count of calendar days, not of leave days charged. A range that spans a weekend includes the Saturday and Sunday, and public holidays count too. Charged days probably depend on the leave code and company rules, which this label should not try to reproduce. I also assume that the calendar delivers the earlier date first. If it ever returned the pair reversed, the count would be zero or negative, so that ordering should be checked before the option is switched on.

Tests should pin down the label text passed to `setToDate`. With the default, a range should give exactly the current string, with no suffix. With the option on, 5 to 7 March 2024 should end in `_Days_3` and a single day in `_Days_1`. A range from 2024-02-28 to 2024-03-01 should also end in `_Days_3`, because 2024 is a leap year. A null range with the option on should give the same label as with it off.

@@ -14,17 +14,26 @@
 import com.bratano.myAIApp.features.leave.presentation.state.ApplyLeaveHandler
 import com.bratano.myAIApp.features.leave.presentation.viewmodel.ApplyLeaveViewModel
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
 
 class ApplyLeaveScreen23_1: (Pair<LocalDate, LocalDate>?) -> Unit {
     val viewModel: ApplyLeaveViewModel
     val handler: ApplyLeaveHandler.ActionHandler
     val state: State<ApplyLeaveHandler.LeaveState>
+    // When true, the tracking label also carries the length of the chosen range in days.
+    val trackDayCount: Boolean
 
-    constructor(state: MutableState<ApplyLeaveHandler.LeaveState>, handler: ApplyLeaveHandler.ActionHandler, viewModel: ApplyLeaveViewModel) {
+    constructor(
+        state: MutableState<ApplyLeaveHandler.LeaveState>,
+        handler: ApplyLeaveHandler.ActionHandler,
+        viewModel: ApplyLeaveViewModel,
+        trackDayCount: Boolean = false
+    ) {
         this.viewModel = viewModel
         this.handler = handler
         this.state = state
+        this.trackDayCount = trackDayCount
     }
 
     override fun invoke(dates: Pair<LocalDate, LocalDate>?) {
@@ -38,24 +47,11 @@
                 leaveApplyPageUiData = it.leaveApplyPageUiData?.copy(fromDate = fromDate)
             )
         }
-        // The label reads From_<start>_To_<end>, with both dates in DD_MM_YY form. Edit flow falls
-        // back to false and the tab to 0 when page data is missing.
+        // Edit flow falls back to false and the tab to 0 when page data is missing.
         this.handler.setToDate(
             dates,
             this.state.value.leaveApplyPageUiData?.isEditFlow ?: false,
-            CTAType(type = "From_${
-                reformatDate(
-                    dates?.first.toString(),
-                    DateFormat.YYYY_MM_DD,
-                    DateFormat.DD_MM_YY
-                )
-            }_To_${
-                reformatDate(
-                    dates?.second.toString(),
-                    DateFormat.YYYY_MM_DD,
-                    DateFormat.DD_MM_YY
-                )
-            }"),
+            CTAType(type = rangeLabel(dates)),
             this.state.value.leaveApplyPageUiData?.selectedTabIndex?:0
         )
         viewModel.showCalendar.value=false
@@ -63,4 +59,16 @@
         if(this.state.value.leaveApplyPageUiData?.leaveCode?.isNotEmpty()==true)
             viewModel.onLeaveDatesChanged()
     }
+
+    // The label reads From_<start>_To_<end>, with both dates in DD_MM_YY form. If trackDayCount is
+    // set and a range is present, _Days_<count> follows. The count is in calendar days and
+    // includes both the start and the end date.
+    private fun rangeLabel(dates: Pair<LocalDate, LocalDate>?): String {
+        val start = reformatDate(dates?.first.toString(), DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
+        val end = reformatDate(dates?.second.toString(), DateFormat.YYYY_MM_DD, DateFormat.DD_MM_YY)
+        val label = "From_${start}_To_${end}"
+        if (!trackDayCount || dates == null) return label
+        val dayCount = ChronoUnit.DAYS.between(dates.first, dates.second) + 1
+        return "${label}_Days_${dayCount}"
+    }
 }
